The registration step always puts +242 in front of the phone number it receives. A number entered with its country code, such as +242 06 123 45 67, therefore reaches the OTP screen with the code twice, and spaces are passed along too. Numbers given with the country code or with separators should end up the same as the plain local number, so the verification code can reach the user.

startOtpSignIn treats whatever string it gets as a bare local number. It stores that string in user.phone and builds phoneNumber by gluing "+242" in front of it. This is right for 061234567, the case its comment describes, but nothing covers a number that already carries the country code, which is what a contact card or an autofill entry tends to contain. The caller checks that the raw text is not empty and runs the form validator before calling in. The phone field may already filter some characters, which still has to be checked, but this method is where the prefix is added, so it is the place that should know whether one is already there.

With the present lines, "+242061234567" gives a phoneNumber of "+242+242061234567", and user.phone holds the prefixed form. "06 123 45 67" gives "+24206 123 45 67". With the new lines both inputs give "+242061234567" for the OTP screen and "061234567" in user.phone. A plain "061234567" gives exactly what it gives today in both places.

The shortest fix would be to skip the prefix when the text starts with "+242". That misses "00242061234567" and "242061234567", and it leaves user.phone in a different shape depending on how the person typed. I prefer to reduce the input to its local form first, then store that and add the prefix once. Both values then come from the same string, and the user object carries one format whatever the entry style.

The risk is cutting digits from a genuine local number that happens to begin with 242. So I only drop the code when exactly nine digits would remain, nine being the length of the local number in the existing example. "242123456" is nine characters in all and stays whole. An input of any other length also keeps its leading digits, because guessing at a malformed number is worse than passing it on. For the same reason I strip only whitespace, dots, brackets, plus signs and hyphens. Letters are left as they are, since judging them belongs to validation, and silently deleting them could turn a bad entry into a wrong but plausible number.

The comment saying that user.phone keeps the digits as typed stops being true for prefixed or spaced input, so it has to change as well. The method's signature and the city handling can stay as they are. A test should pin the plain number, the three prefixed spellings (+242, 00242 and 242), one spaced number, and the nine-digit number beginning with 242, checking for each both the phone_number extra and user.phone.

@@ -37,6 +37,12 @@
 
 public class WizardRegisterFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+
+    private static final String COUNTRY_CODE = "242";
+    /**
+     * Number of digits in a phone number written without the country code.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 9;
 
     public LocationHelper locationHelper;
     /**
@@ -119,14 +125,31 @@
         }
     }
 
+    /**
+     * Removes separators and a leading country code, written as +242, 00242 or 242. The code is
+     * only dropped when a complete local number follows it, so a local number that happens to
+     * start with 242 is left whole.
+     */
+    private static String toLocalPhone(String phone) {
+        String digits = phone.replaceAll("[\\s.()+-]", "");
+        for (String prefix : new String[]{"00" + COUNTRY_CODE, COUNTRY_CODE}) {
+            if (digits.startsWith(prefix)
+                    && digits.length() == prefix.length() + LOCAL_PHONE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
     public final void startOtpSignIn(Context context, String phone) {
-        user.phone = phone;
+        String localPhone = toLocalPhone(phone);
+        user.phone = localPhone;
         if (city != null) {
             user.cityId = city.id;
         }
-        // For example, phone 061234567 becomes +242061234567 for the OTP screen, while user.phone
-        // keeps the digits as typed.
-        String phoneNumber = "+242" + phone;
+        // For example, 061234567 and +242 06 123 45 67 both become +242061234567 for the OTP
+        // screen, while user.phone holds the local form 061234567.
+        String phoneNumber = "+" + COUNTRY_CODE + localPhone;
         // A cityId of 0 counts as no city chosen. The toast asks for a city or location, and no
         // screen opens.
         if (user.cityId == 0) {
